When a pack entry is refused because its row and position are already taken for an overlapping period, the user only gets a fixed text. It does not say which row and position clash, or between which entries, so they must search the pack by hand. The refusal should also state the row, the position, and both entries' product codes and active periods.

The constraint used when PACKCONTENTSEQUENCE is not 0 compares two entries and returns false when row and position match and the active periods meet. At that moment it has both entries in hand, but the result is a bare boolean, and getErrorMessage returns only the text under msgRowPositionOverlap. Everything that would help the user find the conflict is lost between the two methods.

The interface gives getErrorMessage no arguments, so the constraint itself has to remember what it refused. I keep a small string in the constraint, filled only when check is about to return false, and append it to the existing text. Recording the last pair compared, whatever the outcome, would be shorter, but it would name the wrong entries if another pair were compared after the refusal. Building the string straight away also means later changes to the entries cannot alter it. I name both entries rather than "the existing one", because nothing in check says which argument is the new entry.

Take two entries at row 2, position 3: A100 active from 2024-01-01 to 2024-01-05, and B200 from 2024-01-03 to 2024-01-07. The first date test fails, since the 1st is not after the 3rd and the 3rd is not on or after the 5th, so check returns false now and will still do so. Today the message is just the resource text. Afterwards it is followed by the row label with 2, the position label with 3, then A100 with its two dates, a slash, and B200 with its two dates, assuming the dates print in that form. If B200 runs from the 5th to the 9th instead, check returns true both before and after, and nothing is recorded.

The comparison itself must not change, so I only hold its result in a local variable before returning it. Describing an entry must not introduce a new failure either: an entry without a product can be refused today without its product ever being touched, so a missing product shows as a space. The dates are joined as text, which also copes with the second entry's inactive date being absent, a value the comparison does not reach in the first example. Before any refusal the recorded string is empty, so getErrorMessage gives the plain text as it does now.

The base model probably asks for the message right after a failed check on the same constraint object; that order is worth confirming, as is whether any code compares the message for equality, since the text now grows. A test should pin down the unchanged true and false results, the plain message before a refusal, the row, position, codes and dates after one, and that a later accepted pair does not overwrite the recorded clash.

@@ -238,11 +238,16 @@
     }
     
     /**
-     * Used when PACKCONTENTSEQUENCE is not 0. Returns msgRowPositionOverlap as its error text.
+     * Used when PACKCONTENTSEQUENCE is not 0. Returns msgRowPositionOverlap as its error text,
+     * followed by the details of the last refused pair.
      */
     private class MyTableModelConstraint1
         implements IABSTableModelConstraint
     {
+        /**
+         * Details of the last pair that check refused; empty until there is one.
+         */
+        private String lastClash = "";
         
         /**
          * Returns true when the row numbers differ, when the row matches but the position differs,
@@ -252,7 +257,7 @@
         public boolean check(Object object1, Object object2) {
             PackContents pc1 = (PackContents)object1;
             PackContents pc2 = (PackContents)object2;
-            return ((pc1.getRowNumber() != pc2.getRowNumber())
+            boolean allowed = ((pc1.getRowNumber() != pc2.getRowNumber())
                 || ((pc1.getRowNumber() == pc2.getRowNumber()
                     && pc1.getPositionNumber() != pc2.getPositionNumber()))
                 || ((pc1.getDateActive().compareTo(pc2.getDateActive()) > 0) 
@@ -261,10 +266,28 @@
                         || (pc2.getDateInactive().compareTo(pc1.getDateInactive()) > 0))
                     && ((pc1.getDateActive().compareTo(pc2.getDateActive()) <= 0) 
                         || (pc1.getDateInactive().compareTo(pc2.getDateInactive()) > 0)));
+            if(!allowed){
+                // Row and position are equal in a refused pair, so they are given only once.
+                lastClash = " (" + res.getString("lblRowNumber") + " " + pc1.getRowNumber()
+                    + ", " + res.getString("lblPositionNumber") + " " + pc1.getPositionNumber()
+                    + ": " + describeEntry(pc1) + " / " + describeEntry(pc2) + ")";
+            }
+            return allowed;
+        }
+
+        /**
+         * Product code and active period of an entry. A missing product shows as a single space.
+         */
+        private String describeEntry(PackContents pc) {
+            String code = " ";
+            if(pc.getProduct() != null){
+                code = pc.getProduct().getCode();
+            }
+            return code + " " + pc.getDateActive() + " - " + pc.getDateInactive();
         }
 
         public String getErrorMessage() {
-            return res.getString("msgRowPositionOverlap");
+            return res.getString("msgRowPositionOverlap") + lastClash;
         }
         
     }
